Today a send gives the app no real picture of how it is going or how it ended. A large upload goes quiet between "SENDING START..." and the end, with no sign of how much of the file has gone out. Worse, when a send fails on a timeout, an unknown host or a server error, the error result is followed by "CLOSING TFTP" and a completion result, so the app can be told the upload succeeded. The same result stream should instead carry byte and percentage progress while the file streams, report completion only after a successful send, and end a failure with one error result.

The send runs entirely inside sendFile, on a thread-pool thread, and talks to JavaScript only through type-0 lines from sendMessage, a type-1 result from fileSent and the ERROR result from sendError. The whole upload happens inside the one blocking call tftp.sendFile(remoteFileName, transferMode, input, hostname). Before it there is "SENDING START..."; after it there is "FILE IS SENDING...", which is the wrong tense because the call has already returned by then. During the call, which for a large file over a slow link is where almost all the time goes, nothing reaches the app.

The outcome is the more serious problem. Each of the three catch blocks around tftp.sendFile sends its messages and then calls sendError(). The finally block then closes the client and the input stream, and closing a FileInputStream practically never fails, so closed ends up true. Control then reaches the trailing if (!closed) check, takes its else branch, sends "CLOSING TFTP" and calls fileSent("FILE SENT"). A failed transfer therefore produces an ERROR result followed by a type-1 completion. The ERROR result is sent without keep-callback, so Cordova probably drops the later results, but whatever happens to them, the plugin is reporting success after failure. If the file also failed to close, sendError() would run twice.

For example, with a 1300-byte file and a hostname that resolves but has no TFTP server behind it, the current lines give "SENDING START...", then an IOException from the client's timeout handling, "Error: I/O exception occurred while sending file.", the exception text, an ERROR result, "CLOSING TFTP" and finally a type-1 "FILE SENT".

I fix the outcome first. A failed field is cleared at the start of each send. The catch blocks keep their messages but set failed instead of calling sendError(). After the finally block has closed the socket and the stream, the trailing check gets a new first branch: if failed, send the single ERROR result and nothing else. The existing not-closed branch and the success branch stay as they are. The error therefore arrives after cleanup rather than before it, exactly once, and fileSent can only run when tftp.sendFile returned normally and the file closed cleanly. If both the transfer and the close fail, the close still sends its own "Error: error closing file." line and the call still ends with one ERROR result. I leave "there went something wrong..." on the not-closed path, because that is the only case it described before.

Progress has to come from inside the blocking call, and the client offers no callback for that. What it does is read the local file from the InputStream it is given, probably one 512-byte block at a time, reading the next block after the previous one has been acknowledged. So I wrap the FileInputStream in a small inner class extending FilterInputStream that counts every byte the client reads and, after each read that returns bytes, asks the plugin to report. The class is an inner, non-static class, so it can update bytesSent and call reportProgress on the plugin instance that runs the send. It overrides both read() and read(byte[], int, int). FilterInputStream's read(byte[]) delegates to the three-argument overload through virtual dispatch, so nothing is counted twice. The stream is not used for mark or reset, so those need no handling.

I also considered polling bytes from another thread or estimating progress from block counts, but the client's block number is not exposed, and a second thread would add races to a class that already hands its state between threads. Counting reads on the sending thread itself keeps everything on the one thread that runs sendFile.

Reporting on every read would send one result for every block, which is far too many for the WebView bridge on a multi-megabyte file. reportProgress therefore throttles. It computes the percentage of fileSize read so far, caps it at 100, always reports the first call, and after that reports only when the percentage has grown by at least PROGRESS_STEP (10) points or has reached 100. It never reports the same percentage twice. fileSize is taken from file.length() just before the stream opens, and because file.length() is 0 for a missing file, the existing FileNotFoundException path still handles that case. An empty file has no denominator, so it counts as 100% from the start. A file that grows during the send is capped at 100 instead of showing percentages over 100.

The progress results stay type 0 rather than a new type. The JavaScript side already expects type-0 lines with a "value" string, so a new type could fall into an unhandled branch there. Progress lines keep "value" as readable text, "PROGRESS: x OF y BYTES (p%)", and also carry numeric "bytes", "total" and "percent" fields that a progress bar can use without parsing the text. Existing consumers that only read "value" see a few more log-like lines. fileSent keeps its signature and type 1, and its data also gains "bytes" and "total" so the app can confirm the size that went out.

Under the new lines, the same 1300-byte file sent to a working server gives "SENDING START...", then "PROGRESS: 0 OF 1300 BYTES (0%)", 512 OF 1300 at 39%, 1024 OF 1300 at 78% and 1300 OF 1300 at 100%, assuming the client reads full blocks as it probably does. Then come "SENDING DONE" (which replaces the misleading "FILE IS SENDING..."), "CLOSING TFTP" and the type-1 "FILE SENT" with bytes 1300 and total 1300. Sent to the silent host instead, it gives the 0% line, the two I/O error lines and one ERROR result, with no "CLOSING TFTP" and no completion.

The counters bytesSent and lastReportedPercent are reset at the top of each send, next to failed and closed. Each execute already creates a fresh TFTPPlugin for the transfer, so a reset is not strictly needed today, but it keeps sendFile correct if it is ever called twice on one instance. All of this state is touched only on the thread running sendFile, because the client reads the stream on that same thread.

The declared type of input changes from FileInputStream to InputStream so it can hold the wrapper. The finally block's null check and close() work unchanged, and closing the wrapper closes the underlying file. Two imports are needed, java.io.FilterInputStream and java.io.InputStream, both standard library. The header comment describing the result types gets a sentence about the new progress fields and the error-only ending, so it stays true.

execute is untouched, so its behaviour stays exactly as it is. The send action still returns true after the pending NO_RESULT, an unknown action such as "cordovaTFTPReceiveFile" still returns false, and an empty argument object still fails on the missing hostname key and returns false. Nothing about the wire protocol changes. The same mode, remote name and host are passed to the client, and only the local stream is wrapped.

A test should pin down that a send to an unreachable host delivers exactly one ERROR result and no type-1 result. It should also check that a successful send of a file larger than one block produces type-0 results with increasing "bytes", a first line at percent 0 and a last one at percent 100, and a type-1 result whose "bytes" equals the file length. An empty local file should yield a single 100% progress line.

@@ -4,7 +4,9 @@
  * argument object. It answers with a pending result, then hands the arguments to a fresh plugin
  * instance whose sendFile runs on Cordova's thread pool a second later. sendFile opens a UDP
  * client, streams the file, and reports each step through the same callback. Progress goes out as
- * OK results of type 0, completion as type 1, and failure as an ERROR result.
+ * OK results of type 0, completion as type 1, and failure as an ERROR result. While the file
+ * streams, type-0 results also carry bytes, total and percent, and a failed transfer ends with the
+ * ERROR result alone, never with a completion.
  */
 package be.calrania.tftp;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
@@ -47,6 +51,16 @@
 
 	TFTPClient tftp;
 	boolean closed; // false when the local file could not be closed
+	boolean failed; // true once the transfer itself has gone wrong
+	long fileSize; // length of the local file in bytes
+	long bytesSent; // bytes the TFTP client has read from the local file so far
+	int lastReportedPercent; // last progress percentage sent to JavaScript, -1 before the first
+
+	/**
+	 * After the first progress line, another goes out only once the share of the file read has
+	 * grown by at least this many percent, or the whole file has been read.
+	 */
+	static final int PROGRESS_STEP = 10;
 
 	/**
 	 * Bound to the main looper, so runnables posted through it run on the UI thread.
@@ -136,13 +150,18 @@
 		sendMessage("TFTP OPEN");
 		sendMessage("using arguments: " + hostname + " - " + localFileName
 				+ " " + remoteFileName);
+		failed = false;
 		closed = false;
+		bytesSent = 0;
+		lastReportedPercent = -1;
 		Uri uri = Uri.parse(localFileName);
 		File file = new File(uri.getPath());
-
-		FileInputStream input;
-		try {
-			input = new FileInputStream(file);
+		// Taken before the stream opens; progress percentages are measured against it.
+		fileSize = file.length();
+
+		InputStream input;
+		try {
+			input = new CountingInputStream(new FileInputStream(file));
 		} catch (IOException e) {
 			sendMessage("exception filestream: " + e.getMessage());
 			tftp.close();
@@ -152,23 +171,26 @@
 		sendMessage("FILE READY");
 		try {
 			sendMessage("SENDING START...");
+			reportProgress();
 			// Blocks until the server has acknowledged the whole file or an error or timeout ends
-			// the transfer; the server stores it under remoteFileName.
+			// the transfer; the server stores it under remoteFileName. The client reads the file
+			// through the counting stream, so progress is reported while this call runs.
 			tftp.sendFile(remoteFileName, transferMode, input, hostname);
-			sendMessage("FILE IS SENDING...");
+			sendMessage("SENDING DONE");
 		} catch (UnknownHostException e) {
 			sendMessage("Error: could not resolve hostname.");
 			sendMessage( e.getMessage());
-			sendError();
+			failed = true;
 		} catch (IOException e) {
 			sendMessage("Error: I/O exception occurred while sending file.");
 			sendMessage( e.getMessage());
-			sendError();
+			failed = true;
 		} catch (Exception e) {
 			sendMessage("Other exception occured.");
 			sendMessage( e.getMessage());
-			sendError();
+			failed = true;
 		} finally {
+			// The error result for a failed transfer goes out once, after this cleanup.
 			tftp.close();
 
 			// clean up buffers
@@ -184,7 +206,10 @@
 				sendMessage( ioe.getMessage());
 			}
 		}
-		if (!closed) {
+		if (failed) {
+			// The messages above already say what went wrong; this ends the call once.
+			sendError();
+		} else if (!closed) {
 			sendMessage( "there went something wrong...");
 			sendError();
 		} else {
@@ -203,6 +228,8 @@
 		try {
 			data.put("type", 1);
 			data.put("value", value);
+			data.put("bytes", bytesSent);
+			data.put("total", fileSize);
 			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
 			pluginResult.setKeepCallback(true);
 			connectionCallbackContext.sendPluginResult(pluginResult);
@@ -238,4 +265,69 @@
 		pluginResult.setKeepCallback(false);
 		connectionCallbackContext.sendPluginResult(pluginResult);
 	}
+
+	/**
+	 * Sends a type-0 line saying how much of the local file the TFTP client has read so far, with
+	 * the counts as numbers. The first call always reports; after that a line goes out only when
+	 * the share has grown by PROGRESS_STEP percent or the whole file has been read.
+	 */
+	void reportProgress() {
+		int percent = fileSize > 0 ? (int) Math.min(100L, bytesSent * 100 / fileSize) : 100;
+		if (percent == lastReportedPercent) {
+			return;
+		}
+		if (lastReportedPercent >= 0 && percent < 100
+				&& percent < lastReportedPercent + PROGRESS_STEP) {
+			return;
+		}
+		lastReportedPercent = percent;
+		String value = "PROGRESS: " + bytesSent + " OF " + fileSize + " BYTES (" + percent + "%)";
+		JSONObject data = new JSONObject();
+		try {
+			data.put("type", 0);
+			data.put("value", value);
+			data.put("bytes", bytesSent);
+			data.put("total", fileSize);
+			data.put("percent", percent);
+			PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, data);
+			pluginResult.setKeepCallback(true);
+			connectionCallbackContext.sendPluginResult(pluginResult);
+		} catch (JSONException e) {
+			Log.d(TAG, "JSON exception:" + e.getMessage());
+		}
+		Log.d(TAG, value);
+	}
+
+	/**
+	 * Counts the bytes the TFTP client reads from the local file, so progress can be reported
+	 * while the blocking send is still running on this thread.
+	 */
+	private class CountingInputStream extends FilterInputStream {
+		CountingInputStream(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b >= 0) {
+				counted(1);
+			}
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int n = super.read(buffer, offset, length);
+			if (n > 0) {
+				counted(n);
+			}
+			return n;
+		}
+
+		private void counted(long n) {
+			bytesSent += n;
+			reportProgress();
+		}
+	}
 }
